After an exam is loaded, the results table lists every student, but the screen gives no overall picture. To find how many students took the exam, or the class average, highest and lowest score, someone has to count rows or open the PDF and work it out by hand. The main panel should show a short summary line next to the buttons once an exam is loaded. It should be refreshed on every successful load and left alone when loading is cancelled, just like the table. Cells with empty or unreadable scores should be skipped.

Today `sinavYukle` runs the two analysis steps, stores `Degiskenler.fileName` and sets the five headers in `Degiskenler.tabloBaslik`. It then builds a fresh `DefaultTableModel` from `Degiskenler.SinavSonucDizin` and those headers and hands it to `sonucPanel.table`. The last header, "Sınav Puanı", is the score column. After that the only feedback is the table and the file name field. Nothing on the panel says how many students there are or how the class did, although the data for that is already in the model.

The panel's layout leaves room for a summary. The bottom area is the `KutuPanel`, and the constructor already adds its own components there with `kutuPanel.add` for the question analysis and info buttons. A `JLabel` added the same way sits beside those buttons, needs no change to `KutuPanel`, and keeps the table in the centre untouched. I make the label a public field, as the other components are, so a test can read its text the same way it reads `textFieldFileName`.

The summary has to be computed somewhere. One option is to read `Degiskenler.SinavSonucDizin` directly. I do not know its exact element types, though: it is probably an `Object[][]` or a vector of rows, and the score may be stored as a number or as text. Reading from the `DefaultTableModel` that `sinavYukle` has just built is safer. It is exactly what the user sees, and `getValueAt` gives me cells no matter how the array was built. So I keep the new model in a local variable, pass it to `setModel`, and pass the same object to the method that builds the summary text.

To find the score column I could hard-code index 4, since "Sınav Puanı" is the fifth header. That would quietly break if the header order ever changed. `DefaultTableModel` inherits `findColumn` from `AbstractTableModel`, and that looks the column up by name. So I put the header text in a constant. The constant is used both in the `tabloBaslik` array and in the lookup, which keeps the two from drifting apart. The array keeps the same five strings in the same order, so the table, the PDF written by `KayitaGonder`, and anything else reading `tabloBaslik` see no difference.

Reading a score cell is its own small method. A `Number` is taken with `doubleValue()`. Any other non-null value is turned into a string, trimmed, and a comma is swapped for a dot, because Turkish scores may well be written with a decimal comma. That string then goes through `Double.parseDouble`. Null cells, empty strings and text that does not parse return null, and a parsed NaN is rejected as well. Those cells are skipped in the score figures so one odd cell cannot break the average.

The summary method counts the rows as students whatever their scores say, because every row is a student in the table. It then sums the readable scores and tracks the highest and lowest. If there are no rows, or no readable scores, or the score column cannot be found, the text is only "Öğrenci sayısı: " followed by the row count. That avoids showing a division by zero or infinities. Otherwise it formats the count, the average over the readable scores, and the highest and lowest, all with two decimals.

Take a loaded exam whose score cells are 70, 85 and 40. Today the user sees three rows and nothing else. After the change the label reads "Öğrenci sayısı: 3" followed by the average 65.00 and highest 85.00 and lowest 40.00. Because `String.format` uses the default locale, those appear as 65,00, 85,00 and 40,00 on a Turkish system. For a second exam with two rows whose scores are "80" and an empty string, the count is 2. The average, highest and lowest are all 80.00, because the empty cell is counted as a student but not as a score.

Cancelling must behave as it does now. `sinavYukle` returns early when `Diyaloglar` gives back an empty name, and the comment there says the table, the file name field and `Degiskenler.fileName` stay as they were. The summary is set only on the success path, right after the text field, so an early return leaves it showing the previous exam's figures. That matches the stale table, and I extend that comment to name the summary too. If one of the analysis steps throws, the exception leaves the method before the model is built, so the label is not touched there either.

Before any exam is loaded the label needs some text, or the bottom area would show an empty gap with no hint of what will appear there. I start it with "Sınav yüklenmedi", kept in a constant. That is a plain state message, not a warning dialog, so it does not compete with the check in `sinavYuklendiMi`.

I considered putting the summary into the PDF as well. `KayitaGonder` hands `sonucPanel.table` to `PdfYazSonuc.YAZ`, and changing what that writes would change a saved format that others may rely on. I also considered adding a row to the table, but then the save would print that extra row as if it were a student. It would also change `getRowCount`, which callers compare against the number of students. A separate label avoids both problems.

No caller has to change. The application creates the panel with the no-argument constructor, and that constructor still adds the same buttons to `kutuPanel` before adding it to the south of the panel; only one extra component now follows them. The public fields `sinavYuklemePanel`, `sonucPanel`, `kutuPanel` and `btnSoruAnalizi` keep their names and types. The table model is still a `DefaultTableModel` built from the same data and headers, so row counts and cell values read from the table are unchanged.

The class comment at the top describes the layout and what loading does, so I update it to say the bottom box also carries the summary line, and that loading fills it from the score column. The rest of that comment stays true as it is.

A test should load a small exam file with known scores and then check the label text. It should check the student count, and the average, highest and lowest in the default locale's format. A second case should include a row with an empty or non-numeric score and confirm that it counts as a student but is left out of the average. A third should cancel the file dialog after a successful load and confirm that the label still shows the earlier summary. The existing check that a cancelled first load leaves zero rows and an empty file name should also see "Sınav yüklenmedi" on the label.

Because the label text is built with `String.format` and the default locale, tests should build their expected strings the same way rather than hard-coding dots or commas. That keeps them stable on machines with different locale settings.

@@ -1,8 +1,10 @@
 /*
  * Loads an exam file, shows each student's result in a table, and offers saving, question analysis
  * and help slides. The loading panel sits at the top, the results table in the centre, and the
- * button box at the bottom. Loading runs two analysis steps that fill static state in Degiskenler,
- * then builds the table from Degiskenler.SinavSonucDizin with five fixed headers. Saving and
+ * button box at the bottom, which also carries a one-line summary of the loaded results. Loading
+ * runs two analysis steps that fill static state in Degiskenler, then builds the table from
+ * Degiskenler.SinavSonucDizin with five fixed headers and fills the summary (student count and the
+ * average, highest and lowest score) from the score column of that table. Saving and
  * question analysis first check that Degiskenler.fileName is not empty. The info button opens
  * without that check.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableModel;
@@ -36,10 +39,15 @@
  */
 public class Exam_Analyzer_MainPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+	/** Summary text shown before any exam has been loaded. */
+	private static final String OZET_BOS = "Sınav yüklenmedi";
+	/** Header of the score column; the summary looks the column up by this name. */
+	private static final String PUAN_BASLIK = "Sınav Puanı";
 	public SinavYuklemePanel sinavYuklemePanel;
 	public SonucPanel sonucPanel;
 	public KutuPanel kutuPanel;
 	public JButton btnSoruAnalizi;
+	public JLabel lblSinavOzeti;
 
 	public Exam_Analyzer_MainPanel() {
 		setLayout(new BorderLayout(0, 0));
@@ -96,6 +104,10 @@
 			}
 		});
 		kutuPanel.add(btnAnalizBilgi);
+
+		// The summary sits next to the buttons and is refreshed on every successful load.
+		lblSinavOzeti = new JLabel(OZET_BOS);
+		kutuPanel.add(lblSinavOzeti);
 		add(kutuPanel, BorderLayout.SOUTH);
 	}
 
@@ -103,8 +115,8 @@
 
 		// Diyaloglar has already shown its message when no file was chosen.
 		String fileName = new Diyaloglar().sinavYukle();
-		// Returning here leaves the table, the file name field and Degiskenler.fileName as they
-		// were.
+		// Returning here leaves the table, the file name field, the summary line and
+		// Degiskenler.fileName as they were.
 		if (fileName.equals("")) {
 			return;
 		}
@@ -117,11 +129,49 @@
 		// as loaded.
 		Degiskenler.fileName = fileName;
 		Degiskenler.tabloBaslik = new String[] { "Adı Soyadı", "Öğrenci No", "Kitapçık Türü", "Doğru Cevap Sayısı",
-				"Sınav Puanı" };
+				PUAN_BASLIK };
 
 		// The table gets a new model on each load, so rows from an earlier exam never remain.
-		sonucPanel.table.setModel(new DefaultTableModel(Degiskenler.SinavSonucDizin, Degiskenler.tabloBaslik));
+		DefaultTableModel model = new DefaultTableModel(Degiskenler.SinavSonucDizin, Degiskenler.tabloBaslik);
+		sonucPanel.table.setModel(model);
 		sinavYuklemePanel.textFieldFileName.setText(fileName);
+		// The summary is read from the same model the table shows.
+		lblSinavOzeti.setText(ozetMetni(model));
+	}
+
+	/**
+	 * Builds the summary line for the loaded results: the number of students and the average,
+	 * highest and lowest exam score. Every row counts as a student; score cells that are empty or
+	 * not numbers are left out of the score figures.
+	 */
+	private String ozetMetni(DefaultTableModel model) {
+		int ogrenciSayisi = model.getRowCount();
+		int puanSutunu = model.findColumn(PUAN_BASLIK);
+		if (ogrenciSayisi == 0 || puanSutunu < 0) {
+			return "Öğrenci sayısı: " + ogrenciSayisi;
+		}
+
+		int puanSayisi = 0;
+		double toplam = 0;
+		double enYuksek = Double.NEGATIVE_INFINITY;
+		double enDusuk = Double.POSITIVE_INFINITY;
+		for (int satir = 0; satir < ogrenciSayisi; satir++) {
+			Double puan = puanOku(model.getValueAt(satir, puanSutunu));
+			if (puan == null) {
+				continue;
+			}
+			puanSayisi++;
+			toplam += puan;
+			enYuksek = Math.max(enYuksek, puan);
+			enDusuk = Math.min(enDusuk, puan);
+		}
+
+		// Without a single readable score there is nothing to average.
+		if (puanSayisi == 0) {
+			return "Öğrenci sayısı: " + ogrenciSayisi;
+		}
+		return String.format("Öğrenci sayısı: %d   Ortalama: %.2f   En yüksek: %.2f   En düşük: %.2f",
+				ogrenciSayisi, toplam / puanSayisi, enYuksek, enDusuk);
 	}
 
 	private boolean sinavYuklendiMi() {
@@ -150,4 +200,30 @@
 			JOptionPane.showMessageDialog(null, "PDF kaydedilemedi: " + e.getMessage(), Degiskenler.dikkat, JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Reads one score cell. Numbers are taken as they are; text is trimmed and may use a comma as
+	 * the decimal mark. Returns null for an empty or unreadable cell.
+	 */
+	private Double puanOku(Object deger) {
+		if (deger instanceof Number) {
+			return ((Number) deger).doubleValue();
+		}
+		if (deger == null) {
+			return null;
+		}
+		String metin = deger.toString().trim().replace(',', '.');
+		if (metin.isEmpty()) {
+			return null;
+		}
+		try {
+			double puan = Double.parseDouble(metin);
+			if (Double.isNaN(puan)) {
+				return null;
+			}
+			return puan;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
